Every successful update copies the live keyword file or jar to a new backup in the bin directory, named after the file plus a millisecond timestamp, and nothing ever removes these. With regular update checks the directory keeps growing, and each jar backup is a full copy of the tool. I want a way to cap how many backups of each file are kept, with the newest kept and older ones cleared after a successful update. It should be settable without code changes, like the repository address. Left unset, every backup is kept as today. Callers should also be able to trigger this cleanup for one file type.

Today updateOnlineConfig downloads into a name ending in _new and checks keyword files by their configVer. Before copying the download over the live file, it backs that file up to typeStr followed by System.currentTimeMillis(). The comment next to backupName says plainly that backups are not removed by this method, and nothing else in the class removes them either. Each update that replaces an existing file leaves one more file behind. For the keyword files that is a slow leak. For type 3 it duplicates the whole jar on every check once the online main jar version is above 1, because getMainJarVersion() always returns 1.

The backups do serve a purpose. If the copy of the new file fails, the catch block copies backupName back over the live name. Once that copy has succeeded, though, the backup just made and all older ones are only useful to someone restoring by hand. Keeping a bounded number of them preserves that manual option without unbounded growth.

The repository base is already configurable through the keyword.repo system property. I'll follow the same pattern with a keyword.backups property giving the number of backups to keep per file. When it is unset, blank, negative or not an integer, nothing is pruned, so existing installs behave exactly as now. A non-numeric value also prints a short message, in the same System.out style the class uses for every other failure. Zero is allowed and means no backups survive a successful update. That is safe because the restore path only needs the backup while the copy is in progress.

Pruning needs to know which files are backups of which type, and right now the type-to-name mapping lives inline in the switch inside updateOnlineConfig. I'll lift that switch into a private mapping method that returns the same three names and an empty string for any other type. updateOnlineConfig then takes typeStr from it and builds url with repoUrl only when the name is non-empty. For an unknown type, both url and typeStr stay the empty strings they are today, so behaviour there does not change. The comment about typeStr being both the remote and the local name still holds.

Recognising a backup is the delicate part. The bin directory holds the live file named typeStr, the download named typeStr plus _new, and the backups named typeStr plus a run of decimal digits. I'll treat a name as a backup only when it starts with typeStr, is strictly longer, and the remainder is made only of the characters 0 to 9 and parses as a long. That excludes the live file, because its remainder is empty, and the _new download, because its remainder is not digits. Among the three names, none is a prefix of another followed by digits, so one type's backups never match another's. I'll check digits by character range rather than Character.isDigit, because the timestamps are plain ASCII. A suffix too long for a long gives -1 and is left alone. I'll also require isFile, so a directory that happens to match is never touched.

Backups are ordered by the parsed timestamp, not by modification time or by string order. Copying a file can reset its modification time, and string order breaks once timestamps gain a digit. Sorting newest first lets the prune step keep indices below the limit and delete the rest. I'll write the comparator as an anonymous class comparing the two longs explicitly, in the same plain style as the rest of the file, and avoid subtraction so overflow is not a concern.

The public entry point is pruneBackups(type, keep). It returns how many files it actually deleted, so a caller such as a settings screen can report the result. It deletes with MTUtils.deleteDir, as the class already does for single files. When a delete fails, it prints the same "file pat:" line the other delete failures print and carries on with the rest. A negative keep, or a type with no file name, deletes nothing and returns 0. If listFiles on the bin directory returns null, the list is empty, so pruning on an unreadable directory is a no-op instead of an exception.

Inside updateOnlineConfig, pruning runs at the very end, after the new file has been copied into place and the _new download has been deleted. It runs only when the property gives a limit of zero or more. Its result is ignored, and the method still returns true. A failed cleanup should not turn a successful update into a reported failure, and the UI prints that boolean as the update's outcome. None of the earlier return false paths reach pruning, so a failed download, a rejected keyword file or a failed copy leaves every backup in place. That matters most for the copy failure, which depends on backupName still existing.

Pruning runs even when no backup was made in this run because there was no live file yet. Older backups from earlier runs can still exist, and the cap should apply to them too. That is also what someone setting the property would expect.

As an example, suppose the bin directory holds the live default_android_keyword.json and three backups whose suffixes are 1700000000000, 1700000100000 and 1700000200000, and keyword.backups is set to 1. An Android update that passes the configVer check first writes a fourth backup, say with suffix 1700000300000. Under the present lines all four backups stay, and the method returns true. Under the new lines it still returns true, but pruning keeps only the newest, the one ending 1700000300000, and deletes the other three. The live file and any _new file are untouched.

A second example has keyword.backups unset, or set to "abc", with the same directory and a successful iOS update. Unset gives -1 silently. "abc" prints the invalid-value line and gives -1. In either case pruning is skipped, every default_ios_keywords backup remains, and the result matches today's byte for byte apart from that one message.

The comment next to backupName describes backups as permanent, and the header comment of the class mentions no limit on them. That comment becomes false once the property is set, so I'll amend it and the header to mention the cap. The comment about the _new download being deleted after a successful copy stays accurate. I'll add a short comment where pruning runs to say its outcome does not affect the return value.

New imports are needed for ArrayList, Collections, Comparator and List from java.util. Nothing outside the JDK, Gson, commons-io and the project helpers already in use is called. All existing public signatures keep their names and results, so the callers that compare getAndroidKeywordVersion, getiOSKeywordVersion and getMainJarVersion values and then call updateOnlineConfig with 1, 2 or 3 compile and behave as before. The tests that expect updateOnlineConfig to return false when the download fails are unaffected, because pruning sits after every failure return.

Tests should pin down a few things. Files named typeStr, typeStr_new and typeStr followed by non-digits are never listed or deleted. Ordering follows the numeric suffix even when suffix lengths differ. pruneBackups with keep 0 removes every backup of that type and none of the others, and with a keep larger than the count it deletes nothing and returns 0. A negative keep and an unknown type both return 0. The property parser should also be checked for blank, negative and malformed values, each of which disables pruning.

@@ -2,7 +2,9 @@
  * Downloads a keyword file, the tool's jar or a version file from a remote repository into the
  * current bin directory, and swaps a new file in for the live one. updateOnlineConfig downloads to
  * a name ending in _new, checks keyword files by parsing their configVer, backs up the live file
- * under a timestamped name, copies the new file over it and then deletes the download.
+ * under a timestamped name, copies the new file over it and then deletes the download. When the
+ * system property keyword.backups is set, only that many of the newest backups of the file are
+ * kept after a successful update.
  * getOnlineConfigVer fetches version.json and returns its text; the String-based readers parse
  * such text through VersionBean, while the File-based readers parse downloaded keyword files.
  */
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -26,6 +32,11 @@
 	// The keyword repository's base address; the system property keyword.repo points it elsewhere.
 	private static final String defaultRepoUrl = "https://raw.githubusercontent.com/sampleuser/XSKeyWord/master/";
 
+	// The system property keyword.backups limits how many timestamped backups of each file are
+	// kept after a successful update; when it is unset, empty, negative or not a number, every
+	// backup is kept.
+	private static final String backupLimitProperty = "keyword.backups";
+
 	/**
 	 * Appends fileName directly to the base, so a base set through keyword.repo must end with a
 	 * slash.
@@ -33,30 +44,49 @@
 	private static String repoUrl(String fileName) {
 		return System.getProperty("keyword.repo", defaultRepoUrl) + fileName;
 	}
+
+	/**
+	 * Maps an update type to the name used both in the repository and in the bin directory: 1 is
+	 * the Android keyword file, 2 the iOS keyword file and 3 the tool's jar. Any other type gives
+	 * an empty string.
+	 */
+	private static String fileNameForType(int type) {
+		switch (type) {
+		case 1:
+			return "default_android_keyword.json";
+		case 2:
+			return "default_ios_keywords";
+		case 3:
+			return "RebuiltTool.jar";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Reads keyword.backups; -1 means that no backup is removed.
+	 */
+	private static int backupLimit() {
+		String value = System.getProperty(backupLimitProperty);
+		if (value == null || "".equals(value.trim())) {
+			return -1;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit < 0 ? -1 : limit;
+		} catch (NumberFormatException e) {
+			System.out.println("invalid " + backupLimitProperty + ": " + value);
+			return -1;
+		}
+	}
 	
 	//更新online的配置，type 1表示android，2表示ios 3表示更新jar包
 	public static boolean updateOnlineConfig(int type){
 		
 		// typeStr is both the remote name and the local file name, so the live copy in the bin
 		// directory keeps the repository's name.
-		String typeStr ="";
-		String url = "";
-		switch (type) {
-		case 1:
-			url = repoUrl("default_android_keyword.json");
-			typeStr = "default_android_keyword.json";
-			break;
-		case 2:
-			url = repoUrl("default_ios_keywords");
-			typeStr = "default_ios_keywords";
-			break;
-		case 3:
-			url = repoUrl("RebuiltTool.jar");
-			typeStr = "RebuiltTool.jar";
-			break;
-		default:
-			break;
-		}
+		String typeStr = fileNameForType(type);
+		String url = "".equals(typeStr) ? "" : repoUrl(typeStr);
 		
 		// The download goes to a separate _new file so the live file stays untouched until the new
 		// one is checked; a leftover from an earlier run is removed first, and failure to remove
@@ -104,8 +134,8 @@
 		String oldfileName = DirManager.getInstance().getCurrBinDir() + typeStr;
 		File oldfile = new File(oldfileName);
 		
-		// The millisecond timestamp appended to typeStr keeps each backup name distinct; backups
-		// are not removed by this method.
+		// The millisecond timestamp appended to typeStr keeps each backup name distinct; older
+		// backups are pruned after a successful update only when keyword.backups is set.
 		String backupName =  DirManager.getInstance().getCurrBinDir() + typeStr + System.currentTimeMillis();
 		
 		
@@ -142,7 +172,88 @@
 		// The _new download is deleted only after a successful copy, and this delete's result is
 		// ignored.
 		MTUtils.deleteDir(file);
+		// Pruning happens only now that the new file is in place, and its outcome does not change
+		// the result of the update.
+		int limit = backupLimit();
+		if (limit >= 0) {
+			pruneBackups(type, limit);
+		}
 		return true;
+	}
+
+	/**
+	 * Deletes all but the newest keep backups of the file for the given type and returns how many
+	 * were deleted. Backups are the files in the bin directory named after the file followed only
+	 * by digits, ordered by that millisecond timestamp; the live file and the _new download are
+	 * never touched. A type without a file name or a negative keep deletes nothing.
+	 */
+	public static int pruneBackups(int type, int keep) {
+		if (keep < 0) {
+			return 0;
+		}
+		List<File> backups = listBackups(type);
+		int deleted = 0;
+		for (int i = keep; i < backups.size(); i++) {
+			File backup = backups.get(i);
+			if (MTUtils.deleteDir(backup)) {
+				deleted++;
+			} else {
+				System.out.println("delete backup failed!");
+				System.out.println("file pat:" + backup.getAbsolutePath());
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Lists the backups of the file for the given type, newest first.
+	 */
+	private static List<File> listBackups(int type) {
+		List<File> backups = new ArrayList<File>();
+		final String typeStr = fileNameForType(type);
+		if ("".equals(typeStr)) {
+			return backups;
+		}
+		File[] files = new File(DirManager.getInstance().getCurrBinDir()).listFiles();
+		if (files == null) {
+			return backups;
+		}
+		for (File candidate : files) {
+			if (candidate.isFile() && backupTime(candidate.getName(), typeStr) >= 0) {
+				backups.add(candidate);
+			}
+		}
+		Collections.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = backupTime(a.getName(), typeStr);
+				long tb = backupTime(b.getName(), typeStr);
+				return ta < tb ? 1 : (ta > tb ? -1 : 0);
+			}
+		});
+		return backups;
+	}
+
+	/**
+	 * Returns the timestamp of a backup name, or -1 when name is not typeStr followed only by
+	 * digits.
+	 */
+	private static long backupTime(String name, String typeStr) {
+		if (!name.startsWith(typeStr) || name.length() == typeStr.length()) {
+			return -1;
+		}
+		String suffix = name.substring(typeStr.length());
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	//获取在线的版本号
